A chain started from SvgRequestManager.as is supposed to stay typed as SvgRequestBuilder from start to finish, but that only holds when the model is a File or a plain Object. Loading from a String path or URL, a Uri, a resource id, a byte array, a Bitmap or a Drawable falls back to the plain Glide RequestBuilder type. The chain then loses its SVG-specific type, and assigning the result back to an SvgRequestBuilder does not compile. The comment on load also claims the type survives whatever model is given, which is not true. Every typed model overload should keep the builder's type.

The builder's whole job is to narrow the return type of Glide's chained methods, so that a caller who starts from the manager's as method never drops back to the raw RequestBuilder. For the model step it overrides exactly two methods, load(File) and load(Object), each calling super and casting the result. The comment inside load(File) says the two overloads together keep the result a SvgRequestBuilder whatever model is given.

That claim overlooks how Java chooses overloads. The choice is made at compile time, and the most specific applicable signature wins. Glide's RequestBuilder declares load for String, Uri, Integer, URL, byte[], Bitmap and Drawable as well as File and Object. When a caller writes load with a String argument, the compiler picks RequestBuilder.load(String), not the override of load(Object), because String is more specific than Object. That method is inherited unchanged, so its declared return type is the raw RequestBuilder. Everything chained after it, such as override or diskCacheStrategy, then resolves against RequestBuilder and returns RequestBuilder as well.

Take a concrete case. A caller gets a builder from the manager and writes load with the string "file:///android_asset/logo.svg", then override(64, 64). Today the static type after load is RequestBuilder, override returns RequestBuilder, and an assignment of the result to a SvgRequestBuilder variable fails to compile. At run time the object is probably still the same SvgRequestBuilder, because Glide's load methods normally return the builder they were called on. So the defect is purely in the types the chain exposes, but it is exactly the defect this class exists to prevent. The same happens with a Uri from a content provider or an Integer raw resource id, both common ways to reference an SVG asset.

The fix follows the pattern the file already uses. For each remaining typed overload I declare a final override that returns SvgRequestBuilder, calls the matching super.load and casts. This covers load(String), load(Uri), load(Integer), load(URL), load(byte[]), load(Bitmap) and load(Drawable). With those in place, the String example above resolves to the new load(String) override, so load returns SvgRequestBuilder and override(64, 64) resolves to the existing override(int, int) override, which also returns SvgRequestBuilder. The assignment compiles.

I considered asking callers to cast their model to Object, so that resolution lands on load(Object). That works, but it pushes the burden onto every call site and quietly bypasses Glide's per-type handling. That handling matters for the byte array, Bitmap and Drawable overloads, which probably adjust caching on the request before returning. Overriding each overload delegates to the exact superclass method the caller would have reached anyway, so behaviour is unchanged and only the static type improves. A single generic helper cannot replace these methods either, because overload resolution needs a real declaration per parameter type.

Because each new override calls the very method that was being called before, nothing observable changes at run time for existing callers. The same superclass code runs with the same argument. A caller who today stores the result of load(String) in a RequestBuilder variable still compiles, because SvgRequestBuilder is a RequestBuilder. Calls that go through load(Object) or load(File) are untouched.

The cast carries the same caveat the header comment already states for every override: it holds only while the superclass returns this builder or an object of the same run-time class. For String, Uri, Integer and URL that is probably just the builder itself. For byte[], Bitmap and Drawable the superclass probably applies extra options before returning. Applying options on this builder, or on a clone of it, still yields an object of the same run-time class, so the cast is sound under the same assumption the rest of the file already relies on.

Since the class is raw and final, the overrides are declared final like their siblings, and their parameter types are the concrete Java types with no generics involved. The URL overload is deprecated in Glide, so I mark the override @Deprecated too. That keeps callers warned in the same way they are warned today. The new parameter types need imports for android.graphics.Bitmap, android.graphics.drawable.Drawable, android.net.Uri and java.net.URL. All of them come from the Android platform or the Java standard library, which the file already depends on.

Null models deserve a thought. A caller passing a null String today reaches RequestBuilder.load(String) with null. After the change the call reaches the override, which passes the same null to the same super method, so the outcome is identical. A bare null literal was already ambiguous among the inherited overloads and stays ambiguous, so no caller can be relying on it.

The comment inside load(File) now has to be corrected. It should say that every typed overload is narrowed here, and that the comment's guarantee rests on that rather than on just two methods. I also extend the class Javadoc with one sentence explaining why each model type needs its own override. Otherwise the next person to touch the file may delete them as redundant with load(Object). The comment in load(Object) stays true but gains a clause noting it is reached only when no narrower overload matches the argument's static type.

A test should pin this down mostly at compile time. It should assign the result of load with a String, a Uri, an Integer, a byte array, a Bitmap and a Drawable directly to SvgRequestBuilder variables and chain override after each. Running those chains should then show that the returned object is an instance of SvgRequestBuilder and that an option set after load, for example override(64, 64), is actually present on the resulting request. For the byte array case it is worth checking that Glide's own cache defaults still apply, which proves the override reached the same super method as before.

Nothing else in the class needs to change. The manager creates builders through the constructor and narrows asDrawable with the same cast pattern. Neither relies on which load overloads exist, so those call sites compile and behave exactly as they do now.

@@ -8,6 +8,9 @@
 package com.telrenor.esp.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,23 +23,66 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * It extends the raw RequestBuilder, so the resource type is not checked at compile time; the
- * transcodeClass given to the constructor fixes it at run time.
+ * transcodeClass given to the constructor fixes it at run time. Every typed model overload of load
+ * is narrowed here, because Java picks the most specific overload at compile time and one left
+ * out would fall back to the superclass's return type and break the chain.
  */
 public final class SvgRequestBuilder extends RequestBuilder {
     @Override
     public final SvgRequestBuilder load(File file) {
-        // Both model overloads delegate to load and cast, so the result stays a SvgRequestBuilder
-        // whatever model is given; any other returned type throws ClassCastException.
+        // Every typed model overload delegates to the matching load and casts, so the result
+        // stays a SvgRequestBuilder whatever model is given; any other returned type throws
+        // ClassCastException.
         return (SvgRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final SvgRequestBuilder load(String string) {
+        return (SvgRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final SvgRequestBuilder load(Uri uri) {
+        return (SvgRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final SvgRequestBuilder load(Integer resourceId) {
+        // The id names a raw or drawable resource in the application's package.
+        return (SvgRequestBuilder) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public final SvgRequestBuilder load(URL url) {
+        return (SvgRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final SvgRequestBuilder load(byte[] model) {
+        // The superclass may change cache options for in-memory data before returning.
+        return (SvgRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final SvgRequestBuilder load(Bitmap bitmap) {
+        return (SvgRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final SvgRequestBuilder load(Drawable drawable) {
+        return (SvgRequestBuilder) super.load(drawable);
     }
 
     @Override
     public final SvgRequestBuilder load(Object model) {
         // Any model type is accepted here, and Glide chooses a matching loader only when the
-        // request runs.
+        // request runs. This overload is reached only when no narrower one above matches the
+        // argument's static type.
         return (SvgRequestBuilder) super.load(model);
     }
 
